Moving to the page just before or after the selected one means opening the page list and finding the neighbour in it, every time. When there is more than one page, the selector should offer Prev and Next buttons that switch to the neighbouring page directly, without opening the list, and each should be unavailable when there is no page in that direction. The position text should stay the same.

Today the selector shows two pieces of text, the position and the name, beside an arrow, and tapping the row opens a dialog that lists the pages. That suits a long jump but is clumsy for the most common small move, going to the neighbour. The row already works out where the selected page sits, since it calls indexOf to print the position, yet it uses that number only for the label. The same index is all that is needed to find the pages on either side.

I keep the index in a local value inside the Column and look up both neighbours with getOrNull. That call gives null past either end, so one check both disables the button and prevents an invalid selection. I considered wrapping around from the last page to the first, but the numbered label implies a line with two ends, and a silent jump from the last number back to 1 would be confusing. The buttons report through onChange, the callback the selector already takes, so the parameter list does not change. Callers will notice the two new buttons and a taller row.

Placement matters. Putting the buttons beside the arrow would let a long page name claim the width first and squeeze them, so they go on their own line under the name. They sit inside the clickable row, but an enabled button handles its own tap, so stepping should not also toggle the dialog. A tap on a disabled one may still reach the row, depending on the Compose version; at worst it opens the list, which is harmless but worth checking. The header comment says that clicking toggles the flag, so it has to say that this means the row.

Take pages A, B and C with B selected. The label reads "Page #2" now and still will; the new lines find index 1, so Prev passes A to onChange and Next passes C. With A selected the index is 0, the lookup at -1 gives null and Prev is disabled, while Next offers B. If the selected page is missing from the list, indexOf gives -1 and the label still reads "Page #0"; Prev is disabled and Next offers A, which is a sensible way back into the list. With a single page or none, the buttons do not appear at all. Two equal entries would be a weak spot, because indexOf always finds the first and Next could not get past the pair; pages are probably distinct, and the label has the same limitation already.

A Compose test should pin down that Next on the middle page calls onChange once with the following page and leaves the dialog closed, that Prev is disabled on the first page and Next on the last, that a one-page list shows neither button, and that the missing-page case keeps its label and steps to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected page as a bordered, clickable row with its position and name, and opens a
  * dialog listing the pages when tapped. One remembered expanded flag is shared by the row and the
- * dialog content; clicking toggles it and dismissing clears it.
+ * dialog content; clicking the row toggles it and dismissing clears it. With more than one page,
+ * Prev and Next buttons under the name step to the neighbouring page without opening the dialog.
  */
 package telriren
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,12 +52,33 @@
         Column {
             // indexOf is zero-based, so the first page reads "Page #1"; a page missing from the
             // list gives -1 and reads "Page #0".
+            val index = pages.indexOf(page)
             Text(
-                text = "Page #${pages.indexOf(page) + 1}",
+                text = "Page #${index + 1}",
                 color = LocalContentColor.current.copy(alpha = 0.7f)
             )
             Text(text = page.name)
-
+            if (pages.size > 1) {
+                // getOrNull gives null past either end, which disables that button. A page missing
+                // from the list has no previous page, and its next page is the first one.
+                val previous = pages.getOrNull(index - 1)
+                val next = pages.getOrNull(index + 1)
+                // An enabled button takes its own click, so stepping does not toggle the dialog.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TextButton(
+                        onClick = { previous?.let(onChange) },
+                        enabled = previous != null
+                    ) {
+                        Text(text = "Prev")
+                    }
+                    TextButton(
+                        onClick = { next?.let(onChange) },
+                        enabled = next != null
+                    ) {
+                        Text(text = "Next")
+                    }
+                }
+            }
         }
         // The arrow follows the same flag, so it flips as the dialog opens or closes.
         ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
